Polynomials here can only be divided, scaled by a monomial and printed. There is no way to multiply two of them, evaluate one at a field element, or read its degree or a single coefficient without working out indices into the highest-first array by hand. Any work such as building a generator polynomial from its roots or computing syndromes has to sit outside the class and repeat that index arithmetic. The class should offer polynomial multiplication, evaluation at a point, and degree and coefficient queries. Division and printing must give exactly the results they give today.

The class keeps coefficients highest degree first, and the constructor strips leading zeros, so coefficients[0] is the leading term and the zero polynomial is the single-entry array {0}. Every operation depends on that normal form. It is used in many places, but always as raw array arithmetic: add and divide test coefficients[0] == 0 for zero, divide computes degrees as coefficients.length - 1, and toString reads a term of degree i2 as coefficients[length - 1 - i2]. Divide even carries an index expression, remainder.coefficients[remainder.coefficients.length - 1 - (remainder.coefficients.length - 1)], that needs a comment to explain that it reduces to 0.

The actual gap is in features. The only ways to combine polynomials are the private add, and multiplyByMonomial and divide. A caller that wants the product of two general polynomials, or the value of a polynomial at some element, has no method for it. It has to reach into coefficients and repeat the highest-first index arithmetic, and that is the part that is easiest to get backwards. These two operations are what a polynomial over a finite field is normally used for beyond division, so they belong next to divide.

I will add a small vocabulary first: degree(), which returns coefficients.length - 1; isZero(), which tests the normalized leading entry; and coefficientAt(termDegree), which returns the coefficient of x^termDegree counted from the constant term. coefficientAt returns 0 for degrees above the top and throws IllegalArgumentException for negative ones, the same way multiplyByMonomial rejects a negative degree. With these, the new methods and the existing ones can talk in degrees instead of array offsets.

On top of that I add multiply(GfPoly). It rejects a polynomial from another field with the same message add and divide already use, returns field.zero when either side is zero, and otherwise does schoolbook multiplication. Each pair of coefficients at positions i2 and j2 is multiplied with field.multiply and accumulated into product[i2 + j2] with GaloisField.add. Because both arrays are highest first, index i2 + j2 counted from the top is also the right slot counted from the top. Array lengths la and lb give a product of length la + lb - 1, matching degrees that add. In a field the product of two nonzero leading coefficients is nonzero, so the result is already normalized. Passing it through the constructor costs nothing and keeps the invariant explicit.

Then evaluateAt(a). For a == 0 the value is the constant term, which coefficientAt(0) gives directly. For a == 1 every power of a is 1, so the value is the sum of all coefficients and no multiplications are needed. Otherwise Horner's rule starts from coefficients[0] and repeatedly sets result to add(multiply(a, result), next coefficient). That walks the array in its stored order, so the highest-first layout is an advantage here rather than something to convert. field.multiply receives zero operands whenever the polynomial has interior zero coefficients. multiplyByMonomial already passes such zeros to it today, so the field probably handles them.

I considered keeping multiplication as a loop of multiplyByMonomial calls and adds, one per term of the other operand. The code almost suggests that, since divide builds its subtrahend that way. But it allocates and normalizes an intermediate polynomial for every term, and add returns operands unchanged when one is zero, so the object identity of intermediate results becomes hard to reason about. A single accumulation into one array is both cheaper and more obviously correct.

Divide also builds the quotient monomial inline: it allocates degreeDifference + 1 entries and puts scale in front, with a scale == 0 branch that picks field.zero. I will move that into a private monomial(degree, coefficient) helper with the same zero case and the same negative-degree rejection. That also makes the separate degreeDifference < 0 check in the loop redundant. In the loop it could never fire anyway, because the loop only runs while the remainder's degree is at least the divisor's, and multiplyByMonomial, called just before it, already throws for a negative degree.

While I am in divide, its conditions can use the new vocabulary. The divide-by-zero check becomes other.isZero(), the loop condition becomes remainder.degree() >= other.degree() && !remainder.isZero(), degreeDifference becomes remainder.degree() - other.degree(), and scale reads the leading coefficient as remainder.coefficientAt(remainder.degree()). Each of these is the same value as before. degree() is literally length - 1, and coefficientAt(degree()) indexes length - 1 - (length - 1), which is 0, the entry the old expression read. The comment about the index expression reducing to 0 becomes false and has to be rewritten to say what scale means.

In add, the two zero tests become isZero() calls with identical meaning. Add stays private; nothing in the task asks to expose it, and multiply uses GaloisField.add directly.

toString reads the term of degree i2 through coefficientAt(i2) and starts its walk at degree(). The capacity becomes degree() << 3. That is the same number as before, since the old expression parsed as (length - 1) << 3. The comment explaining operator precedence no longer applies to the new expression, so I rewrite it to state the capacity and keep the degree-2 example of 16 characters. The printed text itself cannot change, because every term is read from the same array slot as before.

Some concrete values. Take p = {1, 0} (that is x) and q = {1, 1} (x + 1). Today there is no product operation at all. Under the new lines, multiply fills product of length 3. Slot 0 gets multiply(1, 1) = 1. Slot 1 gets add(0, multiply(1, 1)) and then add(1, multiply(0, 1)), which is 1. Slot 2 gets add(0, multiply(0, 1)) = 0. The result is {1, 1, 0}, and toString prints it as "x^2 + x", just as it would print that array today. For r = {1, 0, 5}, evaluateAt(0) returns coefficientAt(0), which is 5. coefficientAt(2) is 1, coefficientAt(1) is 0, coefficientAt(7) is 0, and degree() is 2. For the normalized zero polynomial {0}, degree() is 0 and isZero() is true.

Edge cases: multiply with a zero operand returns the field's shared zero object, just as multiplyByMonomial does for a zero coefficient. Mixed fields throw IllegalArgumentException with the existing message. coefficientAt with a negative degree throws. evaluateAt on the zero polynomial returns 0 on every path: for a == 0 it is the constant term, for a == 1 the sum starts at 0 and adds the single 0, and Horner starts from coefficients[0], which is 0, and runs no further steps. Divide keeps its exceptions: "Divide by 0" for a zero divisor, the ArithmeticException guard, and IllegalArgumentException on a negative degree, which now comes from multiplyByMonomial or monomial instead of the inline check.

Tests should pin down that divide returns the same quotient and remainder as before for a few divisor and dividend pairs. They should also check that quotient times divisor plus remainder reproduces the dividend through the new multiply, that multiply is commutative and gives the degree sum, and that evaluateAt agrees with the remainder of division by (x - a). In characteristic 2 that divisor is {1, a}. The field's characteristic is probably 2, given how add is used, but that should be confirmed in the field class before writing that test. toString output for a handful of polynomials should stay byte for byte identical.

The class header comment lists what the class does and how division works, so I will extend it to mention multiplication and evaluation.

@@ -4,8 +4,11 @@
  * constructor enforces that form by stripping leading zeros, which lets add, divide and the zero
  * checks look only at index 0. divide performs long division: it repeatedly scales and shifts the
  * divisor with multiplyByMonomial and adds it to the remainder, until the remainder's degree drops
- * below the divisor's or the remainder becomes zero. toString prints the terms, writing each
- * coefficient as a power of a through the field's logTable.
+ * below the divisor's or the remainder becomes zero. multiply forms the product of two
+ * polynomials, evaluateAt computes the value at a field element with Horner's rule, and degree,
+ * isZero and coefficientAt read the normalized form by degree rather than by array index.
+ * toString prints the terms, writing each coefficient as a power of a through the field's
+ * logTable.
  */
 package o;
 
@@ -44,6 +47,30 @@
         }
     }
 
+    /** Degree of the polynomial; the zero polynomial reports 0. */
+    final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    /** True only for the normalized zero polynomial {0}. */
+    final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of the x^termDegree term, counted from the constant term. Degrees above
+     * degree() give 0, negative degrees are rejected.
+     */
+    final int coefficientAt(int termDegree) {
+        if (termDegree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (termDegree > this.coefficients.length - 1) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - termDegree];
+    }
+
     /**
      * Adds coefficient by coefficient with GaloisField.add, aligning the two arrays at their
      * constant terms, which sit at the ends. A zero operand returns the other polynomial object
@@ -52,9 +79,9 @@
     private GfPoly add(GfPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (this.isZero()) {
             return other;
-        } else if (other.coefficients[0] == 0) {
+        } else if (other.isZero()) {
             return this;
         } else {
             int[] smallerCoefficients = this.coefficients;
@@ -102,13 +129,82 @@
     }
 
     /**
+     * Multiplies two polynomials term by term, summing each pair of products with GaloisField.add
+     * into the slot of their combined degree. A zero operand gives the field's zero polynomial.
+     * Example: lengths 3 and 2 give a product of length 4, that is degrees 2 and 1 give degree 3.
+     */
+    final GfPoly multiply(GfPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        } else {
+            int[] aCoefficients = this.coefficients;
+            int aLength = aCoefficients.length;
+            int[] bCoefficients = other.coefficients;
+            int bLength = bCoefficients.length;
+            int[] product = new int[aLength + bLength - 1];
+
+            for (int i2 = 0; i2 < aLength; ++i2) {
+                int aCoefficient = aCoefficients[i2];
+                for (int j2 = 0; j2 < bLength; ++j2) {
+                    product[i2 + j2] = GaloisField.add(product[i2 + j2], this.field.multiply(aCoefficient, bCoefficients[j2]));
+                }
+            }
+
+            return new GfPoly(this.field, product);
+        }
+    }
+
+    /**
+     * Value of the polynomial at the field element a. For 0 this is the constant term, for 1 it is
+     * the sum of all coefficients, and otherwise Horner's rule folds the coefficients from the
+     * leading one down.
+     */
+    final int evaluateAt(int a) {
+        if (a == 0) {
+            return this.coefficientAt(0);
+        }
+        int size = this.coefficients.length;
+        int result;
+        if (a == 1) {
+            result = 0;
+            for (int i2 = 0; i2 < size; ++i2) {
+                result = GaloisField.add(result, this.coefficients[i2]);
+            }
+            return result;
+        }
+        result = this.coefficients[0];
+        for (int i2 = 1; i2 < size; ++i2) {
+            result = GaloisField.add(this.field.multiply(a, result), this.coefficients[i2]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds coefficient times x^degree: coefficient as the leading entry followed by degree
+     * zeros, or the field's zero polynomial when coefficient is 0.
+     */
+    private GfPoly monomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0) {
+            return this.field.zero;
+        } else {
+            int[] monomial = new int[degree + 1];
+            monomial[0] = coefficient;
+            return new GfPoly(this.field, monomial);
+        }
+    }
+
+    /**
      * Returns {quotient, remainder}. Because coefficients are normalized, a zero leading entry
      * means the divisor is the zero polynomial, which is rejected.
      */
     final GfPoly[] divide(GfPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (other.coefficients[0] == 0) {
+        } else if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         } else {
             GfPoly quotient = this.field.zero;
@@ -126,24 +222,14 @@
             // Each pass adds one scaled, shifted copy of the divisor to the remainder. The loop
             // stops when the remainder's degree falls below the divisor's or the remainder is
             // zero.
-            for (; remainder.coefficients.length - 1 >= other.coefficients.length - 1 && remainder.coefficients[0] != 0; quotient = quotient.add(iterationQuotient)) {
-                degreeDifference = remainder.coefficients.length - 1 - (other.coefficients.length - 1);
-                // The index expression reduces to 0, so scale is the remainder's leading
-                // coefficient times the inverse of the divisor's leading coefficient.
-                scale = this.field.multiply(remainder.coefficients[remainder.coefficients.length - 1 - (remainder.coefficients.length - 1)], inverseDenominatorLeadingTerm);
+            for (; remainder.degree() >= other.degree() && !remainder.isZero(); quotient = quotient.add(iterationQuotient)) {
+                degreeDifference = remainder.degree() - other.degree();
+                // scale is the remainder's leading coefficient times the inverse of the divisor's
+                // leading coefficient, so term cancels the remainder's leading term.
+                scale = this.field.multiply(remainder.coefficientAt(remainder.degree()), inverseDenominatorLeadingTerm);
                 term = other.multiplyByMonomial(degreeDifference, scale);
-                if (degreeDifference < 0) {
-                    throw new IllegalArgumentException();
-                }
-                if (scale == 0) {
-                    iterationQuotient = this.field.zero;
-                } else {
-                    // Builds scale times x^degreeDifference: scale as the leading entry, followed
-                    // by degreeDifference zeros.
-                    int[] monomial = new int[degreeDifference + 1];
-                    monomial[0] = scale;
-                    iterationQuotient = new GfPoly(this.field, monomial);
-                }
+                // scale times x^degreeDifference, or zero when scale is 0.
+                iterationQuotient = this.monomial(degreeDifference, scale);
                 remainder = remainder.add(term);
             }
 
@@ -157,14 +243,13 @@
      */
     @Override
     public final String toString() {
-        // Shift binds looser than minus, so the capacity is (length - 1) << 3; a degree-2
-        // polynomial reserves 16 characters.
-        StringBuilder result = new StringBuilder(this.coefficients.length - 1 << 3);
-        int i2 = this.coefficients.length - 1;
+        // The capacity is degree() << 3; a degree-2 polynomial reserves 16 characters.
+        StringBuilder result = new StringBuilder(this.degree() << 3);
+        int i2 = this.degree();
 
         while (true) {
             while (i2 >= 0) {
-                int coefficient = this.coefficients[this.coefficients.length - 1 - i2];
+                int coefficient = this.coefficientAt(i2);
                 if (coefficient == 0) {
                     --i2;
                 } else {
